The account-screen tests can take the device offline but never bring it back. No test shows that a request refused while offline works once the connection returns, so the app could stay stuck offline without any test noticing. Cover the reconnect case.

Today goOffline asks the ConnectivityManager's shadow to report no active network, sends the CONNECTIVITY_ACTION broadcast the way the system would, and idles the main looper. Nothing ever reverses this. The offline test checks that the "No Internet Connection" dialog appears and that waiting_login is GONE, but it never goes back online. If the app recorded the offline state and never cleared it on the next broadcast, every current test would still pass while real users stayed locked out after their network came back.

I want a counterpart, goOnline, that gives back the network goOffline took away and announces it with the same broadcast. I could build a fresh connected NetworkInfo through Robolectric's shadow factory, but that means guessing a network type and state. Remembering whatever getActiveNetworkInfo returned just before going offline restores exactly the network the app started with. That needs a field next to the two helpers and an import of NetworkInfo.

The new test signs ben in, goes offline, and tries the change from ben-pass2 to ben-pass3. It checks the dialog title is "No Internet Connection" and dismisses that dialog, so latestDialogText cannot later read it. It then goes online and repeats the same change. It waits for "Your password was changed." and asserts that the saved password is now ben-pass3, which shows the request really reached the server. Like changePasswordTwice, it then changes the password back to ben-pass2. Otherwise later tests that sign ben in with ben-pass2 would fail. The second wait needs a fresh dialog, so the first success dialog is dismissed before it.

As an example, after goOffline the request ("ben-pass2", "ben-pass3", "ben-pass3") currently only ever meets the offline refusal, and the saved password stays ben-pass2. With the new test, the same form after goOnline produces the changed-password dialog and a saved password of ben-pass3, and the closing change leaves ben-pass2 saved again. The existing offline test keeps calling goOffline unchanged. It only gains the side effect of recording the network it removes.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -261,9 +262,21 @@
         assertEquals("ben-pass2", new AccountManager(activity).getSavedUser().getPassword());
     }
 
+    /** The network the device had before goOffline, so goOnline can give it back. */
+    private NetworkInfo network;
+
+    /** The network comes back: the one goOffline took away, announced the same way. */
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     /** The device loses its network: the app hears it as it does on a device. */
     private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         // With no active network the app is offline, and the broadcast is what tells it so, as the
         // system would on a device.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -296,4 +309,22 @@
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.GONE, view("waiting_login").getVisibility());
     }
+
+    /** Back online, the change refused offline goes through (and ben's password is restored). */
+    @Test
+    public void changePasswordWorksAgainOnceOnline() throws InterruptedException {
+        signInAndOpenAccount("ben", "ben-pass2");
+        goOffline();
+        changePassword("ben-pass2", "ben-pass3", "ben-pass3");
+        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        goOnline();
+        changePassword("ben-pass2", "ben-pass3", "ben-pass3");
+        waitFor(() -> "Your password was changed.".equals(latestDialogText()));
+        assertEquals("ben-pass3", new AccountManager(activity).getSavedUser().getPassword());
+        // Dismissed so the restoring change needs a new dialog of its own.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        changePassword("ben-pass3", "ben-pass2", "ben-pass2");
+        waitFor(() -> "Your password was changed.".equals(latestDialogText()));
+    }
 }
